The meditation visualizer always moves: stars twinkle, rings fade and wobble, and while a session runs an endless animator pulses the orb and redraws every frame. Users who are sensitive to motion, or who just want a calmer screen, cannot turn this off. The view should offer a reduced-motion mode. In that mode the scene holds still except for the orb following the breath, and the idle animation stops.

The view has three sources of movement. In onDraw, each star's alpha comes from a sine of SystemClock.uptimeMillis() plus its starPhase. Ring alpha comes from a sine of the clock, swinging roughly between 25 and 86 out of 255. Each ring's radius also wobbles by up to 3 dp on its own phase. On top of that, setRunning(true) starts idleAnimator, an infinite reversing ValueAnimator. It invalidates on every update and adds up to 0.04 to the orb scale through the pulse. The only way a caller can stop all this is setRunning(false). That also stops the session pulse, and it leaves whatever twinkle and ring state the last frame had. Nothing lets a caller ask for a calm, static scene while the session still runs and the orb still breathes.

I want a public setter, setReduceMotion(boolean), backed by a reduceMotion field next to ambientVisual. When it is on, the idle animator does not run. setRunning starts the pulse only when running is true and reduceMotion is false. The setter itself stops the pulse when enabling, and restarts it when disabling if running is already true. That keeps the no-stacking guard in startIdlePulse doing its job. Because stopIdlePulse nulls idleAnimator, onDraw reads idle as 0, so the pulse term drops out without touching the pulse line.

In onDraw, the clock-driven terms become constants under reduceMotion. Twinkle is fixed at 0.5, ring alpha factor at 0.22 and wobble at 0. I choose the midpoints rather than freezing the clock value. A frozen clock would leave each star at a random brightness, and that would change whenever something else invalidated the view. setBreath keeps invalidating as before, so the orb still scales with the breath. That scaling is the guidance the user needs and is not decorative motion. I considered simply not invalidating from the animator. But setBreath and setAmbientVisual invalidate anyway, so twinkle and wobble would still jump on each of their frames. Constants are the only way to make the scene actually hold still.

Take a star under reduced motion. Today its alpha is anywhere from 40 to 120 depending on t. With the new lines, twinkle 0.5 gives 40 + 0.5 × 80 = 80 on every frame. Now take the first ring with r = 88 px at density 2. Today extra ranges over 36 + 88 ± 6, that is 118 to 130 px, and its alpha over about 25 to 86. Under reduced motion it sits at 124 px with alpha (int)(255 × 0.22) = 56. With the mode off, every expression is the same as today, so existing callers see no difference.

Edge cases: calling the setter with the current value returns early and does nothing. Toggling reduced motion while stopped does not start the animator. onDetachedFromWindow still cancels the animator as before. I will update the star and ring comments so they mention the fixed values. A test should check that enabling the mode while running leaves no animator running, and that disabling it while running starts one again. It should also check that two draws at different uptimes produce identical star and ring alpha.

@@ -53,6 +53,10 @@
      * Only the value 1 changes anything, and it switches the ring colour.
      */
     private int ambientVisual = 0;
+    /**
+     * When true, twinkle, ring fading and wobble are held at fixed values and no idle pulse runs.
+     */
+    private boolean reduceMotion;
 
     public MeditationVisualizerView(Context context) {
         super(context);
@@ -112,10 +116,25 @@
 
     public void setRunning(boolean running) {
         this.running = running;
-        if (running) {
+        if (running && !reduceMotion) {
             startIdlePulse();
         } else {
             stopIdlePulse();
+        }
+        invalidate();
+    }
+
+    /**
+     * Holds stars, rings and the orb pulse still for users who want less motion; the orb still
+     * follows setBreath.
+     */
+    public void setReduceMotion(boolean reduce) {
+        if (reduceMotion == reduce) return;
+        reduceMotion = reduce;
+        if (reduce) {
+            stopIdlePulse();
+        } else if (running) {
+            startIdlePulse();
         }
         invalidate();
     }
@@ -170,8 +189,10 @@
             // The stars spread over 92% of the width and 85% of the height, centred on the orb.
             float sx = (starX[j] - 0.5f) * w * 0.92f + cx;
             float sy = (starY[j] - 0.5f) * h * 0.85f + cy;
-            float twinkle = (float) (0.5 + 0.5 * Math.sin((t + starPhase[j]) * 0.002));
-            // Alpha runs from 40 to 120 as the twinkle value goes from 0 to 1.
+            float twinkle = reduceMotion ? 0.5f
+                    : (float) (0.5 + 0.5 * Math.sin((t + starPhase[j]) * 0.002));
+            // Alpha runs from 40 to 120 as the twinkle value goes from 0 to 1; reduced motion
+            // holds it at 80.
             int a = (int) (40 + twinkle * 80);
             starPaint.setAlpha(a);
             // The radius cycles through three sizes by index: 1.1, 1.45 and 1.8 dp.
@@ -190,14 +211,15 @@
         // current radius.
         orbPaint.setShader(null);
 
-        float ringA = 0.22f + 0.12f * (float) Math.sin(t * 0.0018);
+        float ringA = reduceMotion ? 0.22f : 0.22f + 0.12f * (float) Math.sin(t * 0.0018);
         // Ring alpha swings between about 0.10 and 0.34 of full, that is roughly 25 to 86 out of
-        // 255.
+        // 255; reduced motion holds it at 0.22, about 56.
         ringPaint.setAlpha((int) (255 * ringA));
         for (int k = 1; k <= 3; k++) {
             // The rings sit 18, 36 and 54 dp outside the orb, each wobbling by up to 3 dp on its
-            // own phase.
-            float extra = dp(18f) * k + r + (float) Math.sin(t * 0.0012 + k) * dp(3f);
+            // own phase, or not at all under reduced motion.
+            float wobble = reduceMotion ? 0f : (float) Math.sin(t * 0.0012 + k) * dp(3f);
+            float extra = dp(18f) * k + r + wobble;
             canvas.drawCircle(cx, cy, extra, ringPaint);
         }
 
